`updateNetworkState` classifies the active network in a clumsy way. It asks for the connectivity service and the active network info up to four times, using a throwaway boolean flag for each check. The network types it compares against, and the service name it looks up, are bare literals. The classification should read as one clear decision on the platform's named constants, with exactly the same codes as today.

Once at least one network reports connected, `updateNetworkState` runs a four-level ladder. Each level calls `getConnectivityManager()` again, resets `matchesType` to false, calls `getActiveNetworkInfo()` again, and compares `getType()` against a literal: 1, then 0, then 9, then `extraNetworkType`. A match sets `networkType` to 0, 1, 4 or 5. Falling through every level gives 6. The comment above the ladder has to explain which `ConnectivityManager` constants those literals stand for, which shows the literals are not carrying their meaning. `getConnectivityManager` does the same thing with the service name, passing the raw string "connectivity" to `getSystemService`. The repetition also means the active network is sampled up to four separate times in one update, so in principle the checks could disagree with each other.

I want to read the active info once and branch on its type in a plain if/else chain using `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with `Context.CONNECTIVITY_SERVICE` for the service lookup. A switch statement is the obvious alternative, but `extraNetworkType` is a field rather than a compile-time constant, so it cannot be a case label. The chain also keeps the present order, where Wi-Fi wins over mobile, mobile over Ethernet, and Ethernet over the extra type. The `manager` local already holds the result of the first lookup. Inside the `hasAnyConnected` branch it is necessarily non-null, because `hasAnyConnected` only becomes true inside `if (manager != null)`. That means the repeated lookups can go without any new null handling for the manager. A null active info keeps its current outcome of 6 through an explicit first branch, instead of a sentinel type value. With `matchesType` gone from the ladder, its declaration at the top of the method becomes dead and goes as well. I rewrite the ladder's comment so it describes the single read and the resulting codes.

The codes written to `networkType` are unchanged. They feed `hasNetwork()`, which callers use, so nothing observable shifts for `ShareplayManager`. The no-network branch setting 7, the `sendState` update and the `connectHandler` notifications are outside the rewritten region and keep working as before. The named constants have the same values as the literals they replace (TYPE_WIFI is 1, TYPE_MOBILE 0, TYPE_ETHERNET 9, CONNECTIVITY_SERVICE "connectivity"). `Context` and `ConnectivityManager` are already imported, so no import changes are needed.

Two examples. An active Wi-Fi network with type 1 matches the first check today and sets `networkType` to 0. Under the new chain it hits the `TYPE_WIFI` branch and also gives 0, with one `getActiveNetworkInfo()` call instead of one plus however many lookups came before. An active network of type 14 fails three checks today and matches `extraNetworkType`, giving 5. Under the new chain it falls through the same three named branches and reaches the `extraNetworkType` branch, giving 5. A connected-but-no-active-network state gives 6 both today and after the change.

A test should mock a `ConnectivityManager` that returns one connected entry from `getAllNetworkInfo` and a chosen active type. It should check that types 1, 0, 9, 14 and something like 17 map to 0, 1, 4, 5 and 6, and that a null active info maps to 6. It should also verify `getActiveNetworkInfo` is invoked only once per update.

@@ -44,7 +44,8 @@
 		// The ShareContext must hold an Android Context under key 1329; otherwise the cast yields
 		// null and getSystemService throws NullPointerException.
 		return this.context != null
-				? (ConnectivityManager) ((Context) this.context.get(1329, (Object) null)).getSystemService("connectivity")
+				? (ConnectivityManager) ((Context) this.context.get(1329, (Object) null))
+						.getSystemService(Context.CONNECTIVITY_SERVICE)
 				: null;
 	}
 
@@ -74,7 +75,6 @@
 	public final void updateNetworkState() {
 		boolean hasAnyConnected = false;
 		ConnectivityManager manager = this.getConnectivityManager();
-		boolean matchesType = false;
 		if (manager != null) {
 			NetworkInfo[] infos = manager.getAllNetworkInfo();
 			if (infos != null) {
@@ -88,52 +88,23 @@
 		}
 
 		if (hasAnyConnected) {
-			manager = this.getConnectivityManager();
-			matchesType = false;
-			NetworkInfo activeInfo;
-			// Active type 1 is ConnectivityManager.TYPE_WIFI, giving code 0. The next checks map
-			// TYPE_MOBILE (0) to 1, TYPE_ETHERNET (9) to 4, extraNetworkType to 5, and anything
-			// else to 6.
-			if (manager != null && (activeInfo = manager.getActiveNetworkInfo()) != null && activeInfo.getType() == 1) {
-				matchesType = true;
-			}
-
-			if (matchesType) {
-				this.networkType = 0;
+			// The active network is read once: Wi-Fi gives code 0, mobile 1, Ethernet 4,
+			// extraNetworkType 5, and any other type, or no active network, 6.
+			NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+			if (activeInfo == null) {
+				this.networkType = 6;
 			} else {
-				manager = this.getConnectivityManager();
-				matchesType = false;
-				if (manager != null && (activeInfo = manager.getActiveNetworkInfo()) != null
-						&& activeInfo.getType() == 0) {
-					matchesType = true;
-				}
-
-				if (matchesType) {
+				int activeType = activeInfo.getType();
+				if (activeType == ConnectivityManager.TYPE_WIFI) {
+					this.networkType = 0;
+				} else if (activeType == ConnectivityManager.TYPE_MOBILE) {
 					this.networkType = 1;
+				} else if (activeType == ConnectivityManager.TYPE_ETHERNET) {
+					this.networkType = 4;
+				} else if (activeType == this.extraNetworkType) {
+					this.networkType = 5;
 				} else {
-					manager = this.getConnectivityManager();
-					matchesType = false;
-					if (manager != null && (activeInfo = manager.getActiveNetworkInfo()) != null
-							&& activeInfo.getType() == 9) {
-						matchesType = true;
-					}
-
-					if (matchesType) {
-						this.networkType = 4;
-					} else {
-						manager = this.getConnectivityManager();
-						matchesType = false;
-						if (manager != null && (activeInfo = manager.getActiveNetworkInfo()) != null
-								&& activeInfo.getType() == this.extraNetworkType) {
-							matchesType = true;
-						}
-
-						if (matchesType) {
-							this.networkType = 5;
-						} else {
-							this.networkType = 6;
-						}
-					}
+					this.networkType = 6;
 				}
 			}
 		} else {
